The push message handler accepts a `foreground` argument but never reads it. When the app is in the background and a message is neither forced to the notification bar nor marked with notify "1", the handler still tries to start an activity or the download service directly. Current Android versions refuse or throw on such background starts, so the message is lost or crashes the receiver. Background messages should land in the notification bar instead. A download start the system refuses anyway should also fall back to a notification rather than fail.

Today `handle` decides between two paths with one boolean, `notifyBar`, computed as `forceShow || "1".equals(message.getParam("notify"))`. When it is false, the message is acted on at once. For type 2 that means `context.startService(intent)` with the DownloadService intent. For every other type it means `context.startActivity` on the intent from `buildIntent`, with FLAG_ACTIVITY_NEW_TASK added only when the caller's `newTask` is true. The last parameter, `foreground`, appears in the signature and nowhere in the body.

That unused parameter is the gap. A caller that passes `foreground = false` is telling the handler the app has no visible UI. The handler then behaves exactly as if the app were in front. On Android 8 and later, `startService` from a background app is probably refused with an IllegalStateException. On Android 10 and later, an activity start from the background is usually dropped silently by the system. So a type 3 recipe message received while the app sits in the background, with no "notify" param and `forceShow` false, shows nothing to the user. A type 2 download message in the same state can throw out of `handle` and take the receiving component down with it.

The obvious fix is to make the background case one more reason to use the notification bar. I fold `!foreground` into the `notifyBar` condition, so the rule reads: post when forced, when the app is in the background, or when the message asks for it with notify "1". Otherwise act at once. The notification path already builds PendingIntents, which the system is happy to fire later when the user taps. That is the route a background message should take anyway.

I considered leaving the condition alone and only catching failures on the direct path. That does not work for activities. A blocked background activity start usually does not throw, so there is nothing to catch and the message simply vanishes. The `foreground` hint is the only signal that covers activities, so it has to drive the decision.

The hint can still be stale. A caller might compute it a moment before the app moves to the background. For activities I accept that, because there is no failure to detect. For the download service there is one: `startService` throws IllegalStateException when the system refuses. I wrap that single call. On that exception I log it with `RLog.e`, in the same one-string form the file already uses for the unknown type, and post the message as a notification instead. That way a refused download still reaches the user. I catch only IllegalStateException, because that is the refusal signal. Anything else stays as loud as it is today.

That fallback has to reach the notification code from the direct path, and `handle` as written has both paths inlined in one nested if/else. So I reshape the body while I am here. `handle` keeps the type check, the `accepted()` check, the new condition and the final `return true`. The two branches move into private methods. `postNotification` holds what the notification branch does today. `startNow` holds the direct branch plus the fallback. The fallback then becomes a single call to `postNotification` with the same message and type.

The type 2 intent is built identically in both branches today: DownloadService class, a "title" extra that prefers `getTitle()` and falls back to the "title" param, and a "url" extra from the "url" param. With the fallback there would be a third copy. So I pull it into a `buildDownloadIntent` helper. The notification path needs the title again for the notification text. It reads the title back with `getStringExtra("title")`, which yields the same string the current code computes into its local `title`.

Everything inside the branches keeps its current values. Type 2 notifications still take a fresh `NotificationHelper.defineId()` as both request code and notification id, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the "应用推荐" texts. The other types still go through `maybeNeedNewTaskFlag(intent, true)` and `buildPendingIntentWithParentStack` with the type as request code, and post under the type as notification id with "推送通知". The direct activity start still honours `newTask` and still skips a null intent. The existing comments move with their code. The one about `newTask` deciding the flag only on the direct path stays true.

Two comments become false and need mending. The comment above `notifyBar` says the message is acted on at once unless forced or notify is "1". It now has to name the background case. The Javadoc of `handle` should say that a background app always posts. I also extend the header comment at the top of the file, which describes the two outcomes, so it states when a direct start is tried at all. The return contract does not change: false for type -1 or a rejected message, true otherwise, including when the download fallback posts a notification.

An example under the present lines: type 3, no "notify" param, `forceShow` false, `newTask` true, `foreground` false. `notifyBar` is false, so `startActivity` is called on a RecipeDetailActivity intent carrying FLAG_ACTIVITY_NEW_TASK. On a recent Android release the system probably blocks it, and nothing appears. Under the new lines `notifyBar` is true because `!foreground` is true. The intent is wrapped by `buildPendingIntentWithParentStack` with request code 3 and posted as notification id 3, so the user sees it and can open the recipe later.

A second example: type 2, notify "0", `forceShow` false, `foreground` true, but the process has in fact just gone to the background. The old code calls `startService`, which can throw IllegalStateException out of `handle`. The new code makes the same call. If it throws, it logs "download-service-start-refused" and posts a download notification with a fresh id and the same title and url extras. `handle` then returns true. When the app really is in front, both versions simply start the service, and nothing differs.

Callers are the part to check. The program probably already passes a meaningful `foreground` value, since the parameter exists. Any caller that passes false while expecting a direct start would now get a notification. That is the intended difference, but each call site still has to be confirmed to compute the flag from real app state. The public signature is unchanged, so every existing call still compiles. `ring` and `buildIntent` are untouched.

A test should pin down the routing table. With `foreground` false and `forceShow` false, every type must reach NotificationHelper and never `startActivity` or `startService`. With `foreground` true, no force and no notify "1", types 1, 3 and others must start activities and type 2 must start the service. It should cover a context whose `startService` throws IllegalStateException: `handle` must still return true and a download notification must be posted. It should also assert that type -1 and rejected messages still return false, whatever the foreground flag says.

@@ -2,7 +2,9 @@
  * Turns a PushMessage into an action, either a system notification or a direct start of a service
  * or activity. The message type selects the target: type 2 goes to DownloadService, 1 to
  * WebActivity, 3 to RecipeDetailActivity and anything else to HomeActivity. NotificationHelper
- * supplies the ids, flags, PendingIntents and the posting.
+ * supplies the ids, flags, PendingIntents and the posting. A direct start is only tried while the
+ * app is in the foreground; in the background the message is always posted to the notification
+ * bar, because the system may refuse to start activities or services from there.
  */
 package com.telrono.caipudaquan.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns false for type -1 or a message that accepted() rejects, and true once the message
-     * has been shown or started.
+     * has been shown or started. When foreground is false the message is always posted to the
+     * notification bar instead of being acted on at once.
      */
     public static boolean handle(Context context, @NonNull PushMessage message, boolean newTask, boolean forceShow, boolean foreground) {
         final Integer type = message.getType();
@@ -39,52 +42,80 @@
         if (!message.accepted()) {
             return false;
         }
-        // The message goes to the notification bar when forced or when its "notify" param is
-        // exactly "1"; otherwise it is acted on at once.
-        boolean notifyBar = forceShow || "1".equals(message.getParam("notify"));
+        // The message goes to the notification bar when forced, when the app is in the
+        // background, or when its "notify" param is exactly "1"; otherwise it is acted on at once.
+        boolean notifyBar = forceShow || !foreground || "1".equals(message.getParam("notify"));
         if (notifyBar) {
-            if (type == 2) {
-                final Intent intent = new Intent(context, DownloadService.class);
-                // Prefers the message title and falls back to the "title" param.
-                final String title = message.getTitle() != null ? message.getTitle() : message.getParam("title");
-                intent.putExtra("title", title);
-                intent.putExtra("url", message.getParam("url"));
-                // A fresh id per call serves as the request code, so each type-2 notification keeps
-                // its own PendingIntent and extras.
-                final int notificationId = NotificationHelper.defineId();
-                final PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationHelper.notify(context, "应用推荐", "应用推荐~", title, "",
-                        pendingIntent, System.currentTimeMillis(), notificationId);
-            } else {
-                final Intent intent = buildIntent(context, message, type);
-                // The notification path always adds FLAG_ACTIVITY_NEW_TASK, whatever newTask says,
-                // because the intent is fired from outside any activity.
-                final Intent maybeNeedNewTaskFlagIntent = NotificationHelper.maybeNeedNewTaskFlag(intent, true);
-                // The type doubles as the request code and, below, as the notification id, so a
-                // second message of type 3 replaces the first one's notification, and
-                // FLAG_UPDATE_CURRENT swaps in its extras.
-                final PendingIntent pendingIntent = NotificationHelper.buildPendingIntentWithParentStack(context, maybeNeedNewTaskFlagIntent, type);
-                NotificationHelper.notify(context, "推送通知", message.getTitle(), message.getTitle(), message.getSummary(),
-                        pendingIntent, System.currentTimeMillis(), type);
+            postNotification(context, message, type);
+        } else {
+            startNow(context, message, type, newTask);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the message to the notification bar; tapping it starts DownloadService for type 2
+     * and the target activity of buildIntent for every other type.
+     */
+    private static void postNotification(Context context, @NonNull PushMessage message, int type) {
+        if (type == 2) {
+            final Intent intent = buildDownloadIntent(context, message);
+            final String title = intent.getStringExtra("title");
+            // A fresh id per call serves as the request code, so each type-2 notification keeps
+            // its own PendingIntent and extras.
+            final int notificationId = NotificationHelper.defineId();
+            final PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationHelper.notify(context, "应用推荐", "应用推荐~", title, "",
+                    pendingIntent, System.currentTimeMillis(), notificationId);
+        } else {
+            final Intent intent = buildIntent(context, message, type);
+            // The notification path always adds FLAG_ACTIVITY_NEW_TASK, whatever newTask says,
+            // because the intent is fired from outside any activity.
+            final Intent maybeNeedNewTaskFlagIntent = NotificationHelper.maybeNeedNewTaskFlag(intent, true);
+            // The type doubles as the request code and, below, as the notification id, so a
+            // second message of type 3 replaces the first one's notification, and
+            // FLAG_UPDATE_CURRENT swaps in its extras.
+            final PendingIntent pendingIntent = NotificationHelper.buildPendingIntentWithParentStack(context, maybeNeedNewTaskFlagIntent, type);
+            NotificationHelper.notify(context, "推送通知", message.getTitle(), message.getTitle(), message.getSummary(),
+                    pendingIntent, System.currentTimeMillis(), type);
+        }
+    }
+
+    /**
+     * Acts on the message at once while the app is in the foreground: type 2 starts
+     * DownloadService, every other type starts the target activity of buildIntent.
+     */
+    private static void startNow(Context context, @NonNull PushMessage message, int type, boolean newTask) {
+        if (type == 2) {// 启动service
+            try {
+                // Starts the download service directly with the same title and url extras as the
+                // notification path.
+                context.startService(buildDownloadIntent(context, message));
+            } catch (IllegalStateException e) {
+                // The system refuses background service starts, for example when the foreground
+                // hint was already stale; the message is posted instead so it is not lost.
+                RLog.e("download-service-start-refused");
+                postNotification(context, message, type);
             }
         } else {
-            if (type == 2) {// 启动service
-                final Intent intent = new Intent(context, DownloadService.class);
-                intent.putExtra("title", message.getTitle() != null ? message.getTitle() : message.getParam("title"));
-                intent.putExtra("url", message.getParam("url"));
-                // Starts the download service directly with the same title and url extras as the
-                // notification path.
-                context.startService(intent);
-            } else {
-                // Only here does the caller's newTask flag decide whether FLAG_ACTIVITY_NEW_TASK
-                // is set.
-                final Intent maybeNeedNewTaskFlagIntent = NotificationHelper.maybeNeedNewTaskFlag(buildIntent(context, message, type), newTask);
-                if (maybeNeedNewTaskFlagIntent != null) {
-                    context.startActivity(maybeNeedNewTaskFlagIntent);
-                }
+            // Only here does the caller's newTask flag decide whether FLAG_ACTIVITY_NEW_TASK
+            // is set.
+            final Intent maybeNeedNewTaskFlagIntent = NotificationHelper.maybeNeedNewTaskFlag(buildIntent(context, message, type), newTask);
+            if (maybeNeedNewTaskFlagIntent != null) {
+                context.startActivity(maybeNeedNewTaskFlagIntent);
             }
         }
-        return true;
+    }
+
+    /**
+     * Builds the DownloadService intent of a type-2 message with its "title" and "url" extras.
+     */
+    private static Intent buildDownloadIntent(Context context, @NonNull PushMessage message) {
+        final Intent intent = new Intent(context, DownloadService.class);
+        // Prefers the message title and falls back to the "title" param.
+        intent.putExtra("title", message.getTitle() != null ? message.getTitle() : message.getParam("title"));
+        intent.putExtra("url", message.getParam("url"));
+        return intent;
     }
 
     /**
